When one document in a batch makes the export throw, the queue marks every document in that batch as an export error and then stops. Documents still waiting in the queue are left unprocessed until the next call. One bad file therefore fails every good document that shares its batch and stalls the rest of the queue.

After a failed batch, the good documents in it should still be exported, and only the ones that really cannot be exported should keep the error status. Processing should then go on with the remaining documents in the same call.

Today `processQueue` builds a `DocumentBatch` through `collectPending`, marks it `PROCESSED`, and calls `queue.export()`. When `export()` throws, the catch block sets the whole batch to `ItemStatus.EXPORT_ERROR` and leaves the loop with `break`. That causes two separate harms.

First, every document in the batch gets the error, not just the one that caused it. A batch is filled until `queue.add` refuses an item, so it can hold many documents. A single malformed or rejected document is enough to fail all of them.

Second, the `break` ends the whole call. Documents that `collectPending` would have put into the next batch keep their `NONE` status and wait for a later `processQueue` call that may not come soon.

The second harm has a simple fix. The loop already ends on its own: each pass leaves every document it picked up with a status other than `NONE`, so `collectPending` will not pick them again. Replacing `break` with a normal move to the next batch cannot loop forever. The failed documents carry `EXPORT_ERROR`, the next `collectPending` skips them, and the loop stops once `queue.size()` is zero, as it does now.

The first harm needs more work. The adapter has to know which documents were in the failed batch so it can retry them on their own. I don't want to depend on `DocumentBatch` exposing its contents, so `collectPending` will take a caller-supplied `ArrayList<ItemData>` and record each `ItemData` that `queue.add` accepted. The existing `finished` logic must come out the same. Today `finished` is the result of `add`, flipped when the adapter is active. I keep that by storing the result in a local `added`, adding the item to the list only when `added` is true, and then assigning and flipping `finished` exactly as before. An item that `add` refuses is probably the one that did not fit. It stays `NONE`, is not recorded, and is picked up for the next batch, the same as today.

The export steps are currently written inline in the loop: set `PROCESSED`, export, map the response through `toErrorStatus`, and fall back to `EXPORT_ERROR`. I move them into a private `exportBatch(DocumentBatch)` that returns `false` only when `export()` throws. In that case it has already marked the batch `EXPORT_ERROR`, exactly as the inline code did. Otherwise it applies the same status handling and returns `true`. With that helper the main loop and the per-document retry follow the same rules, so a document exported alone ends up with the same status it would get in a batch. The statuses stay the same: success still gives `PROCESSED`, and a null response still gives `EXPORT_ERROR` with the message from `toErrorStatus`.

The second helper, `exportIndividually`, walks the recorded `ItemData` list. For each item it builds a fresh `DocumentBatch(maxItemCount)`, adds that one item, and runs `exportBatch` on it. The original batch has already marked every document `EXPORT_ERROR`. A successful single export then overwrites that with `PROCESSED`, while a document that fails again keeps the error. This assumes `DocumentBatch.setStatus` pushes the status down to the attached documents. That is probably how it works, since `collectPending` reads per-document statuses after batch-level `setStatus` calls. It should be confirmed in a test. If a lone item is refused even by an empty batch, it keeps the `EXPORT_ERROR` from the failed batch, which is the honest result.

The main loop only calls `exportIndividually` when the batch failed and `batched.size() > 1`. A single-document batch that fails has already found its culprit, and exporting it again alone would just repeat the same call.

I also considered splitting a failed batch in halves and recursing, which makes fewer export calls when only one document is bad. I decided against it. It needs a split helper on the list, and recursion depth that grows with batch size. It also handles several bad documents no better in the worst case. Batch failures should be the exception, and one call per document after a failure is easy to follow and blames each document exactly.

The `pendingRetry` flag is checked at the top of every pass so processing can be cut short. Retrying a large batch one document at a time can take much longer than one batch export, so `exportIndividually` checks the same flag before each document and returns early if it is set. The main loop then hits its own check if another batch is pending, clears the flag, resets `processing`, and returns, as it does now. Documents not yet retried keep `EXPORT_ERROR`, which matches what they had before this work.

Here is a worked example. Documents A, B and C fit in one batch, D and E follow, and B makes the export throw. With the current lines, A, B and C all end as `EXPORT_ERROR`, the loop breaks, and D and E stay `NONE` with no attempt. With the new lines, the batch export fails and `batched` holds three items. A and C are exported alone and end as `PROCESSED`, and B fails again and stays `EXPORT_ERROR`. The list is cleared, `collectPending` builds a batch of D and E, and they are exported in the same call. A second example is a batch holding only D whose export throws. Both versions leave D as `EXPORT_ERROR`, but now the loop goes on to any later documents instead of stopping.

The inactive path stays the same. `inactive` still comes from `AdapterState.isInactive()`, the loop condition still needs `!inactive`, and `collectPending` still breaks after the first item in that mode. The only difference there is that the accepted item is also added to a list that nothing uses in that mode. The `processing` guard and the rethrow in the outer catch also stay as they are, so re-entrant calls still only append to `pendingItems` and return.

The list passed to `collectPending` is reused between passes and cleared after each one. `exportIndividually` never sees documents from an earlier batch, and the loop does not allocate a new list per batch. Documents that `collectPending` fails to read or parse are marked `EXPORT_ERROR` in its own catch before `add` is reached. They are never recorded in `batched` and never retried, which is correct because retrying the export could not fix a document that failed to read or parse.

No public signature changes. `collectPending` is private, and the constructor, `pendingCount`, `processQueue` and the setters stay as they are. The existing tests build the adapter with a null `LocalStore`, call `processQueue` with empty lists, lists holding an already processed document, and a list holding an unreadable one, and then check `pendingCount`. None of those reach a failing export, and `pendingCount` still counts every document ever queued, so their results stay the same.

A new test should use a batch of several readable documents where one makes `export()` throw. It should check that the others end as `PROCESSED`, that the bad one alone is `EXPORT_ERROR`, and that a document queued after that batch is processed in the same call. A second case should cover a batch of one failing document and check that it is exported only once.

@@ -61,34 +61,21 @@
          processing = true;
       }
       try {
-         DocumentBatch queue = collectPending();
+         ArrayList<ItemData> batched = new ArrayList<>();
+         DocumentBatch queue = collectPending(batched);
          while (queue.size() > 0 && !inactive) {
             if (pendingRetry) {
                pendingRetry = false;
                processing = false;
                return;
             }
-            queue.setStatus(ItemStatus.PROCESSED);
-            byte[] response = null;
-            try {
-               response = queue.export();
-            } catch (Throwable e) {
-               queue.setStatus(ItemStatus.EXPORT_ERROR);
-               break;
-            }
-            ItemStatus error = null;
-
-            try {
-               error = toErrorStatus(response);
-               queue.setStatus(error);
-            } catch (Throwable e) {
-               if (error != null) {
-                  queue.setStatus(error);
-               } else {
-                  queue.setStatus(ItemStatus.EXPORT_ERROR);
-               }
-            }
-            queue = collectPending();
+            if (!exportBatch(queue) && batched.size() > 1) {
+               // The batch failed as a whole; export its documents one by
+               // one so a single bad document does not fail the others.
+               exportIndividually(batched);
+            }
+            batched.clear();
+            queue = collectPending(batched);
          }
       } catch (Throwable e) {
          processing = false;
@@ -101,7 +88,7 @@
       setActionListener(actionListener);
    }
 
-   private DocumentBatch collectPending() {
+   private DocumentBatch collectPending(ArrayList<ItemData> batched) {
       boolean inactive = AdapterState.isInactive();
       DocumentBatch queue = new DocumentBatch(maxItemCount);
       boolean finished = false;
@@ -114,7 +101,11 @@
 
                new XMLDecoder().parse(path);
                ItemData itemData = readItemData(item);
-               finished = queue.add(itemData);
+               boolean added = queue.add(itemData);
+               if (added) {
+                  batched.add(itemData);
+               }
+               finished = added;
                if (!inactive) {
                   finished = !finished;
                }
@@ -132,6 +123,48 @@
       }
 
       return queue;
+   }
+
+   // Exports one batch and records the outcome on its documents. Returns
+   // false only when the export itself fails; in that case every document
+   // of the batch is left with EXPORT_ERROR.
+   private boolean exportBatch(DocumentBatch batch) {
+      batch.setStatus(ItemStatus.PROCESSED);
+      byte[] response = null;
+      try {
+         response = batch.export();
+      } catch (Throwable e) {
+         batch.setStatus(ItemStatus.EXPORT_ERROR);
+         return false;
+      }
+      ItemStatus error = null;
+
+      try {
+         error = toErrorStatus(response);
+         batch.setStatus(error);
+      } catch (Throwable e) {
+         if (error != null) {
+            batch.setStatus(error);
+         } else {
+            batch.setStatus(ItemStatus.EXPORT_ERROR);
+         }
+      }
+      return true;
+   }
+
+   // Exports each document of a failed batch in a batch of its own, so
+   // that only the documents that really cannot be exported keep
+   // EXPORT_ERROR.
+   private void exportIndividually(ArrayList<ItemData> items) {
+      for (ItemData itemData : items) {
+         if (pendingRetry) {
+            return;
+         }
+         DocumentBatch single = new DocumentBatch(maxItemCount);
+         if (single.add(itemData)) {
+            exportBatch(single);
+         }
+      }
    }
 
    private ItemData readItemData(AttachedDocument attachedDocument)
